BlurSettings accepts a negative width or height, both from its constructor and from setWidth and setHeight, so a blur shape can end up with an impossible size. A negative dimension should be rejected before it is stored, and a failed setter call should leave the previous value in place.

The constructor checks only that blurType and shapeType are non-null and then stores width and height as they come. setWidth and setHeight assign with no check at all. A blur shape with a negative extent has no sensible meaning, yet nothing stops one from being built. The likely result is that the bad value only shows up later, wherever the shape is measured or drawn, far from the call that caused it. The class already checks type and shape up front, so size is the gap in those checks.

I could clamp negatives to zero, but that hides a caller's mistake and quietly turns the blur off. Rejecting the value with an IllegalArgumentException fits better, because the constructor and the two enum setters already throw on bad input. The setters for those enums check before they assign, so a failed call keeps the old value. The size setters should work the same way. I'll put the check in one small private static helper and call it from the constructor and from both setters. That keeps the message text in one place, and it adds nothing to the class's public surface.

Zero must stay legal. Every existing caller passes 0 for width and height, and the masked constructor swaps in 0 when bit 32 or 64 is set. So the check is strictly "less than zero". Because the masked constructor replaces the argument before calling the checking constructor, a negative width passed with bit 32 set becomes 0 and is still accepted. The comment in the constructor says that every other field is stored unchecked. That is no longer true, so it needs rewording to mention the size check. Tests should cover a constructor call with width -1, which should throw. They should cover setHeight(-3) on an instance whose height is 10, which should throw and leave getHeight() at 10. They should also cover width and height of 0, which should still work.

For example, today new BlurSettings(true, BlurType.None, 0f, 0f, BlurShape.None, -20, 5, 0f, 0f, false) succeeds and getWidth() returns -20. With the check, the same call throws IllegalArgumentException with "width must not be negative, was -20". Similarly, setWidth(-1) today stores -1. After the change it throws and getWidth() keeps its earlier value.

@@ -28,9 +28,12 @@
 
     public BlurSettings(boolean enabled, BlurType blurType, float centerX, float centerY, BlurShape shapeType, int width, int height, float angle, float feather, boolean inverted) {
         super(enabled);
-        // blurType and shapeType must be non-null; every other field is stored unchecked.
+        // blurType and shapeType must be non-null and width and height must not be negative;
+        // every other field is stored unchecked.
         Intrinsics.checkNotNullParameter(blurType, "blurType");
         Intrinsics.checkNotNullParameter(shapeType, "shapeType");
+        checkSize(width, "width");
+        checkSize(height, "height");
         this.blurType = blurType;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -106,6 +109,7 @@
     }
 
     public final void setWidth(int width) {
+        checkSize(width, "width");
         this.width = width;
     }
 
@@ -114,11 +118,22 @@
     }
 
     public final void setHeight(int height) {
+        checkSize(height, "height");
         this.height = height;
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Rejects a negative shape dimension before it is stored, so a failed setter keeps the old
+     * value. Zero stays allowed.
+     */
+    private static void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
     }
 
     public final float getAngle() {
